The list-fetching methods of JsonToDataUtils can send a GETDATASUCCESS or GETADVSUCCESS message whose obj is null. This happens when the server answers with an empty body or a bare JSON null. Handlers that cast obj to a list and iterate it then crash on what is really just a "no items" answer. The same happens with a nested reply that contains a null row. Every success message from getJsonList, getAdvList, getHomeJsonList, getOtherJsonList and getCartoonVolumn should carry a usable list, with empty lists where nothing came back. Replies that do contain data should not change.

All five list methods follow one pattern. Each resets its shared field to a fresh empty list before the request. In the success callback it overwrites that field with whatever Gson's fromJson returns for the list TypeToken, and then sends the field as msg.obj. Gson returns null rather than throwing when the body is empty, whitespace only, or the literal null. So the reset value never survives: the field becomes null and the handler receives a success code with a null obj.

In getJsonList this is written down as intended behaviour. A comment says the else branch forwards a null obj "rather than as an error". In getAdvList and getHomeJsonList the comments note that no null check is made. getOtherJsonList and getCartoonVolumn do the same with no comment. For getOtherJsonList there is a second hole. A body such as [[{...}],null] parses to a two-element outer list whose second entry is null. A handler that walks every row then fails on that row, not on the outer list.

Take getJsonList with an empty body. Today the condition m_wlist != null && m_wlist.size() > 0 is false, the else branch runs, and the handler gets what = GETDATASUCCESS with obj = null. A body of [] already gives an empty ArrayList through the same branch. So today two answers that both mean "nothing" reach the handler as two different values. Callers such as the detail activities and list adapters pass their own handlers and most likely treat obj as a List straight away. One of the two "nothing" cases is therefore a crash waiting to happen.

I could report a null parse as NETWORKERRORNUM instead. I reject that. The class already folds parse errors and connection failures into that one code, and an empty body is not a failure of either kind. It would make a screen with no rows show a network error. Each method already resets its field to an empty list before the request, which shows an empty list is the intended "no data" value. So I normalise to that. After fromJson, if the field is null I assign a new empty list of the right element type and send that. In getOtherJsonList I also walk the outer list and replace each null inner element with a new empty ArrayList<Json>. I replace them in place with set rather than building a new outer list, so positions stay aligned with the server's array. Gson builds an ArrayList for a List type, so set is supported.

I keep the change inside each callback rather than adding a shared helper. The file is written as independent, repetitive methods, and each null check is three lines naming the concrete element type. getJsonList needs a small restructure. The null check moves above the branching, so the main condition becomes m_wlist.size() > 0. The else branch is now reached only for an empty list, and it keeps sending GETDATASUCCESS with that list as obj. The single-element server-message path is untouched. A one-element list whose element has a non-null getVcmessage() still yields SERVERBACKMESSAGE with that element.

For getCartoonVolumn the null check goes before the message is built, so arg1 = 2 and the GETDATASUCCESS code stay as they are. In getAdvList the reply code stays GETADVSUCCESS. In getHomeJsonList the list type is HomeJson and the code stays GETDATASUCCESS. Only the obj value changes, and only in the case where it used to be null.

Several comments become false and need mending. The field comment on m_wlist says the callback's result "can be null". The getJsonList comment describes forwarding a null obj. The getAdvList comment lists "null" among the checks it does not make. The getHomeJsonList comment says a null result is sent without a check. I also note on the lists field that it is never null after a reply, and that no inner list is null.

Edge cases I considered:
- A body of [null] for getJsonList gives a one-element list whose element is null. getVcmessage() then throws and the catch sends NETWORKERRORNUM. That is existing behaviour for a malformed element, and I leave it alone.
- Null elements inside the flat List<Json> replies are likewise left as they are. The task is about a missing list, not about missing items.
- The single-object methods, getCinemasJsonList and userOper, have no natural empty value and stay as they are.
- Malformed JSON still throws inside fromJson and still becomes NETWORKERRORNUM, because the new checks run only after a successful parse.

Two examples with values. For getOtherJsonList with body [[{"nid":1}],null], the handler today receives a list of size 2 whose get(1) is null. Afterwards it receives a list of size 2 whose get(1) is an empty list and whose get(0) still holds one Json. For getHomeJsonList with an empty body, the handler today gets GETDATASUCCESS with obj null; afterwards it gets GETDATASUCCESS with an empty ArrayList<HomeJson>.

A test should feed each of the five methods an empty body and the string null through a stubbed callback. It should assert that obj is a non-null empty List, with the what and arg1 values unchanged. For getOtherJsonList it should assert that an inner null becomes an empty list at the same index. For getJsonList it should confirm that a single element with a message still produces SERVERBACKMESSAGE and that [] still produces GETDATASUCCESS with an empty list.

@@ -34,13 +34,13 @@
     private Context context;
     /**
      * Holds the latest List<Json> from getJsonList, getAdvList or getCartoonVolumn; each call
-     * first resets it to an empty list, then its callback replaces it with Gson's result, which
-     * can be null.
+     * first resets it to an empty list, then its callback replaces it with Gson's result, or with
+     * a fresh empty list when Gson returns null.
      */
     private List<Json> m_wlist;
     /**
      * Result of getOtherJsonList: one inner list for each element of the response's top-level
-     * array.
+     * array. Neither the outer list nor any inner list is null once a reply has been parsed.
      */
     private List<List<Json>> lists;
     /**
@@ -77,13 +77,16 @@
                     public void onGetTrueDataSuccess(String result) {
                         try {
                             Gson gson = new Gson();
-                            // Gson returns null for an empty body, which the else branch below
-                            // forwards as GETDATASUCCESS with a null obj rather than as an error.
                             m_wlist = gson.fromJson(
                                     result,
                                     new TypeToken<List<Json>>() {
                                     }.getType());
-                            if (m_wlist != null && m_wlist.size() > 0) {
+                            // Gson returns null for an empty body or a bare null; that means no
+                            // items, so the else branch below sends an empty list, not a null obj.
+                            if (m_wlist == null) {
+                                m_wlist = new ArrayList<Json>();
+                            }
+                            if (m_wlist.size() > 0) {
                                 Message msg = new Message();
                                 // A lone element that has a message is treated as a server notice
                                 // instead of data.
@@ -202,8 +205,12 @@
                                     result,
                                     new TypeToken<List<Json>>() {
                                     }.getType());
-                            // Unlike getJsonList, this makes no check for null, emptiness or a
-                            // single message element.
+                            // A null result from an empty body is sent as an empty list.
+                            if (m_wlist == null) {
+                                m_wlist = new ArrayList<Json>();
+                            }
+                            // Unlike getJsonList, this makes no check for emptiness or a single
+                            // message element.
                             Message msg = new Message();
                             msg.what = Constants.GETADVSUCCESS;
                             msg.obj = m_wlist;
@@ -247,8 +254,11 @@
                                     result,
                                     new TypeToken<List<HomeJson>>() {
                                     }.getType());
-                            // As in getAdvList, a null result from an empty body is sent as obj
-                            // without a check.
+                            // As in getAdvList, a null result from an empty body is sent as an
+                            // empty list.
+                            if (m_whomelist == null) {
+                                m_whomelist = new ArrayList<HomeJson>();
+                            }
                             Message msg = new Message();
                             msg.what = Constants.GETDATASUCCESS;
                             msg.obj = m_whomelist;
@@ -290,6 +300,17 @@
                                     result,
                                     new TypeToken<List<List<Json>>>() {
                                     }.getType());
+                            // An empty body gives a null outer list and an element such as the
+                            // null in [[a],null] gives a null inner list; both become empty lists
+                            // so the handler can iterate every level.
+                            if (lists == null) {
+                                lists = new ArrayList<List<Json>>();
+                            }
+                            for (int i = 0; i < lists.size(); i++) {
+                                if (lists.get(i) == null) {
+                                    lists.set(i, new ArrayList<Json>());
+                                }
+                            }
                             Message msg = new Message();
                             msg.what = Constants.GETDATASUCCESS;
                             msg.obj = lists;
@@ -330,6 +351,10 @@
                                     result,
                                     new TypeToken<List<Json>>() {
                                     }.getType());
+                            // A null result from an empty body is sent as an empty list.
+                            if (m_wlist == null) {
+                                m_wlist = new ArrayList<Json>();
+                            }
                             Message msg = new Message();
                             msg.what = Constants.GETDATASUCCESS;
                             // arg1 = 2 is the only thing that separates this GETDATASUCCESS from
